The request-signing test promises that the signature covers the platform, the version and the body, but it only ever signs as android 5.2.0, and only the body changes. A signer that ignored the configured platform or version and always used those two values would still pass, so a mistake there could surface only after a version bump. The tests should show that the signature follows the platform and the full version the client is configured with, including when differently configured clients are used side by side. All existing checks must stay in force.

The signing test builds one OkHttp client with an AppEnvironment of android, 5.2.0 and test, posts two bodies through it and compares the x-signature headers with HMACs it computes itself. Its name says the signature covers the platform, the version and the body sent. Only the last of these is really exercised, because the body is the only input that takes more than one value.

The cause sits in two fixed places that agree with each other. The interceptor receives a literal environment, and the local expected function prefixes the body with the literal text android5.2.0. For the body {"query":"a"} the comparison input is android5.2.0{"query":"a"}, and for the second it is android5.2.0{"query":"b"}. An interceptor with that prefix written into it, reading nothing from its environment, would satisfy both comparisons.

I have no reason to think SignatureInterceptor behaves that way; it takes the environment as an argument and probably reads both values from it. The point is that nothing in this test would notice if it stopped doing so and always used android and 5.2.0. Since the version is the value that moves with every release, it deserves more than one sample.

What I need is the same client, recorder and HMAC calculation for several platform and version pairs. Copying the setup into each new test would repeat the recorder and the key handling, and copies like that drift apart. Parametrising the test runner is another route, but this class runs under RobolectricTestRunner and also holds the integrity test, which has no use for such parameters.

So I turn the body of the existing test into a small private class, SigningClient, that takes a platform and a version. The client, the post function and the expected function already belong together and already share the record of sent requests, so they become members almost as they stand. The interceptor is built from the two constructor values, and expected builds its input from the same two values followed by the body.

Passing the same pair to both sides does carry one risk: a slip in the helper could make every instance compute the same thing, and the comparisons would then agree for the wrong reason. I guard against that with a separate check that the signatures from differently configured clients are all distinct. Equality shows that each header matches its own configuration, and distinctness shows that the configurations really do matter.

The new values are chosen to differ from 5.2.0 in useful ways. With android 5.2.1 and the body {"query":"a"}, the present helper would still compute over android5.2.0{"query":"a"}, so it could not even state the right expectation. The new one computes over android5.2.1{"query":"a"}. A signer that used only the first two parts of the version would give 5.2.0 and 5.2.1 the same signature and fail on both.

Version 5.10.0 adds a part with two digits, so a signer that shortened or reformatted the number would be caught as well. The pair ios and 5.2.0 keeps the version and changes only the platform. All four clients send the same body, which leaves the platform and the version as the only possible source of a difference. I also read each sent body back, so the check that signing leaves the body intact holds for every configuration and not just for the first one.

A second new test covers two clients in use at the same time. One signs as android 5.2.0 and the other as ios 5.3.0, and their requests alternate: first body on each, then second body on each. If an interceptor kept its platform or version somewhere shared, the client built last would decide the signature for both, and the android expectations would fail. Sending each client's requests in one block would show that too, but alternating also catches a value that is remembered from the previous request.

Each SigningClient holds its own list of sent requests, so the recorders cannot mix their results. I expose the headers through signatures and the recorded text through sentBody, and keep the list itself private, because those are the two things the tests ask about. In the four-client test I take single() on the signatures, which also confirms that one post leads to one recorded request per client.

The original test keeps its name and both of its comparisons. It still signs as android 5.2.0, still expects the two headers in the order sent, and still reads the second body back as {"query":"b"}. The signed text for its inputs is the same as before, so nothing it pins down is loosened. The key remains the single one used on both sides, since varying it answers a different question from the one in hand.

Some wording has to move along with this. The opening comment counts two tests and describes them as first and second, which stops being true, so it speaks of the signing tests and the integrity test instead. The note above expected gives its example without saying which configuration it belongs to, and now it must name android 5.2.0. The description of the test class can also state that requests are signed for the platform and version of the app that sends them. No import changes, because Buffer, Request and the assertions used by the new tests are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover request signing and app integrity. In the first, an OkHttp client runs
- * SignatureInterceptor and then a terminal interceptor that records each request and answers 200
- * itself, so nothing goes on the network; the test recomputes the HMAC to compare. In the second,
+ * The tests cover request signing and app integrity. In the signing tests, an OkHttp client built
+ * for one platform and version runs SignatureInterceptor and then a terminal interceptor that
+ * records each request and answers 200 itself, so nothing goes on the network; the tests recompute
+ * the HMAC to compare. In the integrity test,
  * a real Apollo client runs DefaultAppIntegrityInterceptor ahead of a recorder that reads the
  * x-app-integrity header. A preference override turns the APP_INTEGRITY flag on. A verdict service
  * built without Play services makes the request fail and emits the error on
@@ -61,7 +62,10 @@
 import service.VerdictService
 import signals.AppIntegrityFailedEvents
 
-/** GraphQL requests are signed; with the app-integrity flag on they carry the integrity verdict. */
+/**
+ * GraphQL requests are signed for the platform and version of the app that sends them; with the
+ * app-integrity flag on they carry the integrity verdict.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignedRequestsTest {
     /**
@@ -88,14 +92,24 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theSignatureCoversPlatformVersionAndTheBodySent() {
-        val sent = mutableListOf<Request>()
+    /**
+     * A client that signs as an app of the given platform and version, with the requests its
+     * recorder saw. Each instance has its own interceptors and its own record.
+     */
+    private class SigningClient(private val platform: String, private val version: String) {
+        private val sent = mutableListOf<Request>()
+
+        /** The x-signature header of each recorded request, in the order sent. */
+        val signatures get() = sent.map { it.header("x-signature") }
+
+        /** The body of a recorded request, read back as text. */
+        fun sentBody(index: Int) = Buffer().also { sent[index].body!!.writeTo(it) }.readUtf8()
+
         // Interceptor order matters: SignatureInterceptor runs first, so the recorder sees the
         // signed request; the recorder answers without calling proceed, so no request leaves the
         // process.
         val client = OkHttpClient.Builder()
-            .addInterceptor(SignatureInterceptor(AppEnvironment("android", "5.2.0", "test"), HmacRequestBodyEncoder("secret")))
+            .addInterceptor(SignatureInterceptor(AppEnvironment(platform, version, "test"), HmacRequestBodyEncoder("secret")))
             .addInterceptor { chain ->
                 sent += chain.request()
                 // OkHttp's Response.Builder requires request, protocol, code and message; the
@@ -109,19 +123,56 @@
         // The key is the same "secret" given to HmacRequestBodyEncoder, so matching hex proves
         // what the header covers.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
-        // The signed input is platform, then version, then body, with no separators; for
-        // {"query":"a"} it is android5.2.0{"query":"a"}. Each of the 32 MAC bytes is written as
-        // two lowercase hex digits, giving 64 characters.
-        fun expected(body: String) = mac.doFinal("android5.2.0$body".toByteArray()).joinToString("") { "%02x".format(it) }
-
-        post("""{"query":"a"}""")
-        post("""{"query":"b"}""")
+        // The signed input is platform, then version, then body, with no separators; for an
+        // android 5.2.0 client and the body {"query":"a"} it is android5.2.0{"query":"a"}. Each of
+        // the 32 MAC bytes is written as two lowercase hex digits, giving 64 characters.
+        fun expected(body: String) = mac.doFinal("$platform$version$body".toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
+    fun theSignatureCoversPlatformVersionAndTheBodySent() {
+        val android = SigningClient("android", "5.2.0")
+        android.post("""{"query":"a"}""")
+        android.post("""{"query":"b"}""")
         // Two bodies give two different signatures, so the header is computed for each request, in
         // the order sent.
-        assertEquals(listOf(expected("""{"query":"a"}"""), expected("""{"query":"b"}""")), sent.map { it.header("x-signature") })
+        assertEquals(listOf(android.expected("""{"query":"a"}"""), android.expected("""{"query":"b"}""")), android.signatures)
         // The recorded second body still reads back unchanged after signing, so the interceptor
         // sends the body it signed.
-        assertEquals("""{"query":"b"}""", Buffer().also { sent[1].body!!.writeTo(it) }.readUtf8())
+        assertEquals("""{"query":"b"}""", android.sentBody(1))
+    }
+
+    @Test
+    fun theSignatureFollowsThePlatformAndTheWholeVersion() {
+        // Every client sends the same body, so only the platform or the version can tell the
+        // signatures apart.
+        val body = """{"query":"a"}"""
+        val clients = listOf(
+            SigningClient("android", "5.2.0"),
+            SigningClient("android", "5.2.1"),
+            SigningClient("android", "5.10.0"),
+            SigningClient("ios", "5.2.0"),
+        )
+        clients.forEach { it.post(body) }
+        assertEquals(clients.map { it.expected(body) }, clients.map { it.signatures.single() })
+        // No two configurations share a signature, so the match above is not one value repeated.
+        assertEquals(clients.size, clients.map { it.signatures.single() }.distinct().size)
+        clients.forEach { assertEquals(body, it.sentBody(0)) }
+    }
+
+    @Test
+    fun clientsUsedSideBySideEachSignForTheirOwnPlatformAndVersion() {
+        val first = """{"query":"a"}"""
+        val second = """{"query":"b"}"""
+        val android = SigningClient("android", "5.2.0")
+        val ios = SigningClient("ios", "5.3.0")
+        // The requests alternate, so a platform or version kept from the other client would show.
+        listOf(first, second).forEach { body ->
+            android.post(body)
+            ios.post(body)
+        }
+        assertEquals(listOf(android.expected(first), android.expected(second)), android.signatures)
+        assertEquals(listOf(ios.expected(first), ios.expected(second)), ios.signatures)
     }
 
     @Test
